When the city list cannot be loaded, the place search screen just drops its "Please wait..." dialog and shows an empty list. This happens when the server is unreachable, the reply is not "OK", or an entry is malformed. Nothing tells the user what went wrong, and the only way to try again is to leave and reopen the screen. I'd like a failed load to say that the places could not be loaded and to offer a retry or a way out. A retry must not keep or repeat any names collected by the failed attempt.

Today the screen builds its list of places once. onCreate ends by starting SearchValues. Its onPreExecute shows a non-cancelable ProgressDialog. Its doInBackground fetches searchcity.php through JSONfunctions.getJSONfromURL and appends each name to the city field, then sets reg_flag to true only after the whole array has been read. onPostExecute dismisses the dialog and builds cty_adapter from city only when reg_flag is true. There is no else branch. A failed load therefore ends with the dialog gone, an empty ListView, and a text field whose watcher filters nothing because cty_adapter is still null.

The ways to reach that state all follow from the code. A network or parse failure inside getJSONfromURL ends in one of the two catch blocks. If getJSONfromURL hands back null, the NPE lands in the generic catch. A status other than "OK" skips the block. A missing positional key throws JSONException partway through the loop. The existing comment already spells out that last case: with the key "3" missing, city holds the first two names but reg_flag stays false, so no list is shown. In every one of these cases the user sees an empty screen with no message, and the only way forward is the back arrow and reopening the screen from the contact or work info form.

The file already hints at the missing piece. The sibling task, update, has an else branch that shows a short toast saying "Error while getting account". I don't want to copy that. A toast disappears after a couple of seconds, says nothing useful about places, and still leaves the user with no way to try again. What the screen needs is a prompt that stays up until the user decides: retry the request, or close the screen. For that I'll use an AlertDialog from androidx.appcompat, a library the class already depends on for AppCompatActivity and Toolbar. I also need DialogInterface for the button listeners. Both become new imports.

To let the prompt start the load again without repeating the construction in two places, I'll pull the start of the request into a small loadCities method. onCreate calls it instead of creating SearchValues directly, and the Retry button calls it too. Each call creates a fresh SearchValues, which AsyncTask requires, since a task instance cannot be executed twice.

The subtle part is state left over from a failed attempt. city is a field, and doInBackground only ever appends to it. Take the partial failure from the comment: the first attempt leaves city as [A, B] and reg_flag false. If a retry simply ran the same task again and the server now answered correctly with A, B, C, city would become [A, B, A, B, C]. The adapter would then show the first two places twice. So each attempt has to start from an empty list. I'll clear city and reset reg_flag in SearchValues.onPreExecute. That runs on the main thread before doInBackground starts, and at that point no adapter has been built over city, because the adapter is only created on success and a successful load never triggers a retry. Clearing there is therefore safe, and it does not race with the worker thread.

Resetting reg_flag matters less today, since a success never leads to another load. But the flag is documented as "set once every city entry has been read", and that statement should hold per attempt rather than per screen. I'll update the field's comment to say that SearchValues resets it before each attempt and that onPostExecute offers a retry when it is false.

The failure branch itself goes in SearchValues.onPostExecute, as an else next to the existing if (reg_flag). It calls a showCityLoadError method that builds the dialog. The dialog is not cancelable. That matches the ProgressDialog it replaces, and it keeps the user from dismissing it by accident and ending up back on the silent empty screen. It has two buttons. Retry dismisses the dialog and calls loadCities, which brings back the "Please wait..." dialog. Close dismisses it and finishes the activity. That has the same effect as the toolbar's back view today: input_city on the calling screen is left untouched, because nothing was picked.

I considered leaving the user on the empty screen when they decline, instead of finishing. But an empty list with a search box that filters nothing serves no purpose, and closing sends them straight back to the form they came from, where they can type or come back later. The title reuses the screen's own "Search Your Place" text. The message says the list of places could not be loaded and asks the user to check their connection. That is accurate for every failure path listed above, and it avoids the misleading "account" wording of the other task.

One edge case is the activity going away while the request runs. The progress dialog is not cancelable, so the back key cannot interrupt it. The activity could still be finishing for other reasons by the time onPostExecute runs, and showing a dialog on a finishing activity leaks its window. showCityLoadError therefore returns early when isFinishing() is true. That check is cheap and belongs to this feature, not a general guard bolted on elsewhere.

Some things stay as they are. doInBackground still replaces Utils.degreedet, Utils.branchdet and Utils.specdet with new empty lists before each request. A retry repeats that, which is harmless because they are reset to empty either way. The URL, the JSON keys, the one-based positional lookup and the success path that builds cty_adapter with simple_dropdown_item_1line are all unchanged. The item click handler and the placeIntent choice between MemberShipCurrentWorkInfo and MemberShipContactInfo are untouched, so callers starting the activity with or without "1" behave exactly as before. The update task keeps its toast. The text watcher comment stays true: before a load succeeds, or after the user closes on failure, cty_adapter is null and typing filters nothing. I'll also correct the example comment in doInBackground. It currently ends with "no list is shown", and it should now add that the retry prompt appears and that a retry starts from an empty list.

A worked example makes the difference concrete. Say the server answers with status "ERROR". Today that gives city = [], reg_flag = false, the progress dialog dismissed, an empty list, and no message. With the new code it gives the same city and flag, the same dismissal, and then the dialog with Retry and Close. Now say the first reply has entries keyed "1" and "2" and a third entry missing "3". Then a retry returns three well-formed entries. Today no retry path exists at all. With the new code, the first attempt leaves city = [A, B] and shows the dialog. Retry clears city in onPreExecute, and the second attempt produces [A, B, C] with reg_flag true, so the list shows exactly three rows.

A test should pin down four things. A non-OK status or a thrown exception leads to the error dialog rather than a silently empty list. A successful retry after a partial failure yields an adapter whose count equals the size of the second reply, with no duplicates. Choosing Close finishes the activity without writing to either input_city. A first-time success never shows the dialog. A stub for JSONfunctions, or a test server that can be switched between replies, would cover all four.

@@ -10,6 +10,7 @@
 package com.ixnerex.alumbook;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -51,7 +53,8 @@
     ArrayList<String> ctry=new ArrayList<String>();
     /**
      * Set by SearchValues once every city entry has been read. Its onPostExecute attaches the
-     * adapter only when this is true.
+     * adapter only when this is true, and otherwise offers to retry the request. SearchValues
+     * resets it before each attempt.
      */
     Boolean reg_flag = false;
 
@@ -120,12 +123,50 @@
             }
         });
 
+        loadCities();
+    }
+
+    /**
+     * Starts a new request for the city list. Used for the first load and for every retry.
+     */
+    void loadCities() {
         new SearchValues().execute();
     }
 
     /**
-     * Loads the city names once per screen. It shows a blocking dialog while the request runs and
-     * fills city on the worker thread.
+     * Tells the user that the city list could not be loaded and offers to try again. Closing
+     * finishes the screen without changing the city field, because nothing can be picked
+     * without the list.
+     */
+    void showCityLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SearchPlaces.this)
+                .setTitle("Search Your Place")
+                .setMessage("Could not load the list of places. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCities();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Loads the city names for the screen, once per attempt. It shows a blocking dialog while the
+     * request runs and fills city on the worker thread. Each attempt starts from an empty city
+     * list, so a retry after a partial failure does not repeat names.
      */
     class SearchValues extends AsyncTask<Void, String, String> {
 
@@ -136,6 +177,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Drop anything a failed earlier attempt collected. No adapter holds city yet,
+            // because the adapter is only created after a successful load.
+            city.clear();
+            reg_flag = false;
             pd = new ProgressDialog(SearchPlaces.this);
             pd.setMessage("Please wait...");
             pd.setCancelable(false);
@@ -174,7 +219,8 @@
                         city.add(menuObj.getString( "" + (i + 1)));
                     }
                     // Example: if the third entry lacks the key "3", city keeps the first two
-                    // names but reg_flag stays false, so no list is shown.
+                    // names but reg_flag stays false, so no list is shown and the retry prompt
+                    // appears. A retry clears those names before asking again.
                     reg_flag = true;
                 }
             }  catch (JSONException e) {
@@ -192,6 +238,8 @@
                 // names collected above.
                 cty_adapter = new ArrayAdapter<String>(SearchPlaces.this, android.R.layout.simple_dropdown_item_1line, android.R.id.text1, city);
                 listSearch.setAdapter(cty_adapter);
+            } else {
+                showCityLoadError();
             }
 
         }
